Submitting a note typed with a decimal comma, such as "14,5", stores 0.0. Any text that is not a number does the same and overwrites the note already saved, so the average and FG are computed from a zero nobody entered. "NaN" or "Infinity" is stored as it is.

A comma should work like a point. Unreadable or non-finite text should be refused: nothing stored, no move to Profil, and the dialog still open and focused with the text selected for correction. An empty field still means 0.0. An accepted note should always leave the dialog closed, even if submit fires twice.

The action passes the typed text straight to toDoubleOrNull and falls back to 0.0 when that gives null. The result is written under key at once, before anything else happens. So there is only one outcome for text that does not parse: a real zero in storage, which looks exactly like a zero the user meant. The recomputation of average and FG works from the stored notes, so it takes that zero at face value.

The most ordinary way to hit this is the comma. toDoubleOrNull knows only the point as a decimal separator, whatever the device locale is, and in a French-style setting people write 14,5. With the present lines "14,5" gives null, then 0.0, and 0.0 is written. With the new lines the comma becomes a point first, the text reads as 14.5, and 14.5 is written. "14.5" gives 14.5 both before and after.

Accepting the comma does not help with a real typo. Take "1o" typed over a stored 12.0: today it parses to null, 0.0 replaces the 12.0, the dialog flips and the user is sent on to Profil with a wrong result. No number can sensibly be guessed there, so the action has to be able to say no. I make the reading step return null for text that is not a note and leave invoke at that point. Because the return comes before the write, the stored 12.0 survives, and neither the recomputation nor the navigation runs.

I considered skipping only the write and letting the rest continue. That protects the stored note, but the dialog would close and Profil would open as if the entry had been saved, and the user would find the old value later with no hint why. Staying in the dialog is the more honest answer. It still needs some sign that the submit was heard, so I select the whole typed text through textState: the refusal shows, and the next keystroke replaces the bad entry. This relies on textState being the value the input field displays, which its type and use suggest but which is worth checking on a device. An error message would need a string and a place in the dialog's layout, and that is more than this action owns.

The empty field is a separate case. The present comment says outright that an empty field is stored as 0.0, and it is probably how people clear a note, so refusing it would take something away. I keep it explicit: text that is empty after trimming reads as 0.0. Text of only spaces also ends up as 0.0 today through the fallback, so that result does not move either.

There is a smaller hole on the other side of the parser. toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, so the fallback never applies and those values are stored; a number too large for a double, such as "1e999", becomes infinite as well. Any average that includes one of them is no longer usable. A finiteness check after parsing sends them down the same refusal path. I do not add an upper or lower bound: a typo like "145" still reads as 145.0, and which range is valid is a rule that these lines do not state, so it deserves its own decision.

The dialog state needs attention too. Today it is negated, so a submit that fires while the dialog is already closed opens it again. That was merely odd before, but now an open dialog after submit carries a meaning, namely that the note was refused. A second submit of a good note must not produce that picture, so the accepted path sets the state to false. For the normal case, where the dialog is showing, the result is the same as the flip.

The action is invoked both with a keyboard scope and with null, and invoke makes no use of that argument in the part I touch, so both routes get the same reading and the same refusal. The constructor keeps its parameters. The header comment describes saving as unconditional and the inline comments describe the zero fallback and the flip, so all of them have to be rewritten to match.

A test should pin the accepted readings: "14,5" and "14.5" both store 14.5, and an empty field stores 0.0. For refusals, "1o", "NaN" and "1,2,3" over a stored 12.0 should leave 12.0 in place, keep dialogState true, select the full text and not navigate. The "1,2,3" case matters because it turns into "1.2.3", which must fail rather than be cut short. Last, submitting "14.5" twice should leave dialogState false.

@@ -1,7 +1,10 @@
 /*
- * Handles the keyboard submit of a note. It saves the typed value under the given Paper key,
- * closes the dialog and drops focus. It then recomputes the average and FG for both sessions and
- * stores them before opening the Profil screen. Every session result is built from
+ * Handles the keyboard submit of a note. A note that can be read is saved under the given Paper
+ * key, the dialog closes and focus is dropped. The average and FG for both sessions are then
+ * recomputed and stored before the Profil screen opens. Text that cannot be read as a note is
+ * refused: nothing is stored, and the dialog stays open on it so that it can be corrected.
+ *
+ * Every session result is built from
  * ficheFromPaper(), which is called only after the note write. The principal results leave control
  * notes out.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
 import io.paperdb.Paper
@@ -35,13 +39,17 @@
     Lambda<Unit>(1),
     Function1<KeyboardActionScope?, Unit> {
     override fun invoke(p1: KeyboardActionScope?) {
-        // Text that does not parse as a number, including an empty field, is stored as 0.0; "abc"
-        // writes 0.0 and "14.5" writes 14.5.
-        Paper.book().write(key,
-            textState.value.text.toDoubleOrNull()?:0.0)
-        // Flipping the state instead of setting it to false closes the dialog only if it is
-        // showing when submit fires.
-        dialogState.value=!dialogState.value
+        val note = readNote(textState.value.text)
+        if (note == null) {
+            // Nothing has been written yet, so the stored note, average and FG keep their values.
+            // The dialog stays open and focused for the user to correct the text.
+            selectTypedText()
+            return
+        }
+        Paper.book().write(key,note)
+        // An open dialog after submit means that the text was refused, so an accepted note always
+        // leaves it closed, even when submit fires a second time.
+        dialogState.value=false
         focusManager.clearFocus()
 
         // Recompute average and FG for both sessions from the stored notes
@@ -84,4 +92,24 @@
         navController.navigate(NavScreen.Profil.route)
     }
 
+    // Reads the typed text as a note, or gives null when it is not one. An empty field counts as
+    // 0.0. A comma is taken as the decimal separator just like a point, so "14,5" and "14.5" are
+    // the same note.
+    private fun readNote(text: String): Double? {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return 0.0
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil every average that
+        // includes them.
+        return typed.replace(',','.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Selects the whole refused text, which shows that submit was heard and lets the next
+    // keystroke replace it.
+    private fun selectTypedText() {
+        val typed = textState.value
+        textState.value = typed.copy(selection = TextRange(0,typed.text.length))
+    }
+
 }
